When a chain is picked, the activity result carries only the chain's name and id. A receiver cannot tell a real switch from the user tapping the chain that is already active, so it may redo switching work for nothing. Code that starts the selection should optionally be able to say which chain is current. The result should then also carry a boolean under CHAIN_CHANGE_CHAIN_CHANGED_RESULT: true for a different chain, false for the same one. When no current chain is given, the result must stay exactly as it is today, and existing callers must keep working unchanged.

Today the body builds an Intent, puts the picked chain's name and id into it, sets it as the activity result with code 400 and finishes the activity. Nothing in that result relates the pick to what was active before. The object holds only a fragment and one ChainInfo, so it has no means of knowing that the user tapped the chain already in use. A receiver gets the same kind of answer for a real switch and for a repeated pick.

The receiver could compare for itself, but it would have to keep the earlier chain around until the result arrives, and every receiver would need its own comparison. The picking side is the better place to answer, because it has the picked ChainInfo in hand and already decides what goes into the Intent. What it lacks is the other half of the comparison, so I let the caller supply it as an optional fourth value, a nullable ChainInfo placed before the continuation.

I considered returning a cancelled result when the same chain is picked. That would be a different contract: a receiver that closes a dialog or refreshes a label on code 400 would stop hearing about those picks. Keeping code 400 and both existing extras, and adding one boolean beside them, leaves that choice to the receiver. I also don't want to skip finishing the activity on a repeated pick, since the user has made a choice and expects the screen to close.

Compatibility matters most here. ChainChangeFragment constructs this class with the fragment, the chain and a null continuation, then calls invokeSuspend directly. So the three-argument constructor stays, with the same parameter types, and hands over to the new one with no current chain. The two constructors differ in argument count, so a null continuation at that call cannot become ambiguous.

When no current chain is known, I leave the new key out entirely. Writing true would claim something the code has not checked, and writing false would be worse, because a receiver could then ignore a genuine switch. Absence is honest, and a receiver that reads the boolean with a default of true treats an unknown case as a change, which amounts to what it has to assume today. The comment beside the extra should say so, and the existing remark about two extra keys has to be reworded to cover the optional third.

For the comparison I use both name and id, the two properties the result already carries. Going by id alone assumes that ids never repeat between different kinds of network, and I would rather not rely on that. Comparing the ChainInfo objects themselves would depend on how that library type defines equality, and might report a change over a detail the receiver never gets. Objects.equals suits both properties, whether the id is a primitive or an object, and it tolerates a missing name. The cost is that the same chain under a differently spelled name counts as changed, which errs towards doing the switch.

Take a picked chain named Alpha with id 1 while Alpha with id 1 is current. The present code returns code 400 with Alpha and 1, and nothing more. With the current chain supplied, the result has those same values plus false under CHAIN_CHANGE_CHAIN_CHANGED_RESULT. If the pick is Beta with id 5 instead, the extras are Beta, 5 and true. Through the three-argument constructor, both picks give just the name and id, as now.

One spot is easy to miss: create builds a fresh instance for each launch. If it kept using the three-argument form, the current chain would be silently dropped whenever the object is started through the suspend-lambda route, while a direct invokeSuspend would still work. So create has to pass the current chain along with the fragment and the picked chain, and its comment should speak of both chains.

Tests should pin down four cases: same chain gives false, different chain gives true, same id with a different name gives true, and no current chain leaves the key absent rather than false. A further check should go through create and confirm that the copy still reports the flag. Receivers see no difference until the launching code starts passing a current chain, which is probably a small follow-up in the fragment; where it gets the active chain from still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body run when a chain is picked. It puts the chain's name and id into an Intent, sets
- * that as the activity result with code 400, and finishes the activity. It follows the Kotlin
+ * that as the activity result with code 400, and finishes the activity. If the caller also says
+ * which chain is current, the result tells whether the pick differs from it. It follows the Kotlin
  * suspend-lambda protocol: create makes a fresh copy bound to a new continuation, and invoke calls
  * create and then runs invokeSuspend.
  */
 package com.zendetor.gui;
 
 import android.content.Intent;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -31,20 +34,30 @@
 )
 public final class SelectChainCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChainInfo chainInfo;
+    // The chain in use before the pick, or null if the caller did not say.
+    @Nullable
+    public final ChainInfo currentChain;
     public final ChainChangeFragment fragment;
 
     public SelectChainCoroutine(ChainChangeFragment fragment, ChainInfo chainInfo, Continuation<? super SelectChainCoroutine> continuation) {
+        // Without a current chain the result carries only the name and id.
+        this(fragment, chainInfo, null, continuation);
+    }
+
+    public SelectChainCoroutine(ChainChangeFragment fragment, ChainInfo chainInfo, @Nullable ChainInfo currentChain, Continuation<? super SelectChainCoroutine> continuation) {
         // Arity 2 matches Function2, taking the scope and the continuation.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.chainInfo = chainInfo;
+        this.currentChain = currentChain;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // Each launch gets its own instance carrying the same fragment and chain.
-        return (Continuation<Unit>) (Continuation) (new SelectChainCoroutine(this.fragment, this.chainInfo, (Continuation) continuation));
+        // Each launch gets its own instance carrying the same fragment, picked chain and current
+        // chain.
+        return (Continuation<Unit>) (Continuation) (new SelectChainCoroutine(this.fragment, this.chainInfo, this.currentChain, (Continuation) continuation));
     }
 
     @Nullable
@@ -65,10 +78,21 @@
         ChainInfo info = this.chainInfo;
         intent.putExtra("CHAIN_CHANGE_CHAIN_NAME_RESULT", info.getName());
         intent.putExtra("CHAIN_CHANGE_CHAIN_ID_RESULT", info.getId());
-        // Receivers must read result code 400 and the two extra keys above; requireActivity throws
-        // if the fragment is detached when this runs.
+        if (this.currentChain != null) {
+            // The key is absent when the current chain is unknown, so receivers should read it
+            // with a default of true.
+            intent.putExtra("CHAIN_CHANGE_CHAIN_CHANGED_RESULT", !isSameChain(this.currentChain, info));
+        }
+        // Receivers must read result code 400 and the name and id keys above; the changed key is
+        // optional. requireActivity throws if the fragment is detached when this runs.
         this.fragment.requireActivity().setResult(400, intent);
         this.fragment.requireActivity().finish();
         return Unit.INSTANCE;
     }
+
+    private static boolean isSameChain(ChainInfo first, ChainInfo second) {
+        // Both values sent in the result must match, so an id shared by two networks is not enough.
+        return Objects.equals(first.getId(), second.getId())
+            && Objects.equals(first.getName(), second.getName());
+    }
 }
